The scene icon picker opens slowly because nothing appears until every icon file has been read and decoded, and the main thread is blocked for all that time. The screen should open straight away with a working title and back button, and icons should fill in as they become ready, in the same order as today. Leaving early should stop the remaining work and free its memory. A file that is not a readable image should be left out, not shown as a blank cell. The tapped icon must reach the caller as now. Losing the scroll position when the screen is recreated is acceptable.

The cause sits at the end of onCreate. It lists the scene_icon assets folder, opens each file, runs BitmapFactory.decodeStream on it and adds the result to preIcons, all on the main thread. No layout pass can happen until onCreate returns, so the title, the back button and the grid all wait for the last file. The cost grows with every icon somebody puts in the folder, and the user sees an unresponsive app with no way to back out in the meantime.

The field comment on preIcons presents this as intentional: the list is filled after the adapter is attached but before onCreate returns, so the grid has everything on its first layout. That is convenient, but it is exactly what makes opening slow. I want to give up that guarantee and let the grid begin empty and grow. The comment has to change with it, and so does the description at the top of the class, which says that onCreate decodes the files.

The loop moves into an AsyncTask started as the last step of onCreate. The platform already supplies it, and its shape fits: doInBackground lists, opens and decodes, publishProgress passes on each bitmap, and onProgressUpdate runs on the main thread, where it appends to preIcons and calls notifyDataSetChanged. A raw Thread with a Handler would do the same job with more plumbing. The adapter becomes a field so that the task can reach it.

I considered collecting all bitmaps and delivering them together when the task ends. That would unblock the main thread, but the user would still look at an empty grid until the slowest moment has passed. Delivering one at a time shows the first icon as soon as it exists. The other candidate is decoding on demand in getView, but then the list could hold positions with no bitmap yet, and a tap there would have nothing to put in the "data" extra.

Threading rules for preIcons stay simple. The background code never touches the list; it only hands bitmaps over. Every read by the adapter, every append and the recycling in onDestroy happen on the main thread, so no lock is needed. The list is also only ever appended to while the screen is alive, which matters for taps: position 4 keeps meaning the same bitmap however many icons arrive after it.

Take a folder whose listing returns a.png, b.png and c.png, all valid. Under the present lines onCreate decodes three files, and the grid's first layout already finds three entries. With the new lines onCreate returns with preIcons empty, and the list then grows to one, two and three entries as the bitmaps arrive. Progress messages are handled in the order they are posted, so the final order is still a, b, c, the order AssetManager.list gives.

Now suppose b.png is not a readable image. decodeStream returns null for it, and the present loop adds that null to the list. The grid gets three cells with a blank one at position 1, and a tap there would send null. Worse, onDestroy walks the list calling isRecycled on each entry, so the null makes it throw a NullPointerException. The new loop skips a null result, so the list ends as a and c, with c at position 1. The new delivery step also calls methods on the bitmap, so a null must not get that far anyway.

A read failure keeps its meaning. If opening b.png throws an IOException, today a stays in the list, c is never tried, and the exception goes to Logger.error. The try still surrounds the whole loop inside the task, so the outcome is the same: a has been handed over, loading stops, and the same log call is made, only from a worker thread. I expect the logger to cope with that, but it is worth a quick check. The stream is still closed in a finally block.

Leaving early is the case that does not exist today, because nobody can leave while onCreate runs. Now the user can tap back, or tap an icon, with files still pending. onDestroy therefore cancels the task. I pass false to cancel, because interrupting a read in progress gains little: the loop looks at isCancelled after each decode and gives up there, so at most one file is finished needlessly.

The bitmaps caught in the middle need care, since the loop in onDestroy only recycles what is in preIcons. If cancellation is noticed right after a decode, the task recycles that bitmap itself. If a bitmap was already posted when onDestroy ran, onProgressUpdate still gets called afterwards; it sees the cancelled state, recycles the bitmap and returns without touching the list. That leaves a tiny window in which cancel lands between the check and publishProgress, which then drops the bitmap silently. The garbage collector picks that one up, and I do not think it justifies a lock.

The item view code has to change for the same purpose. getView currently inflates pre_scene_icon_item on every call and ignores convertView. With a single layout over a full list that is merely wasteful. With a notification after each icon, the grid asks for its visible cells again and again, so inflating each time would put a good part of the saved work back on the main thread. Reusing convertView when there is one fixes this. The image is set on every call, so a reused cell cannot keep a stale icon.

The task is an inner class, like the adapter, and so holds the activity while it runs. Cancellation bounds that to the rest of one decode after onDestroy. A static class with a weak reference would be stricter, but it would need its own route to the assets, the list and the adapter, for very little benefit here. I use plain execute; on platform versions that run tasks one after another, a long task elsewhere in the app could delay the icons, but the screen itself would still be usable.

One visible side effect deserves to be stated. When the activity is recreated, for instance on rotation, the grid probably tries to restore its scroll position at a first layout that now finds no items, so it will likely start at the top. Saving the position and scrolling once enough icons have arrived would mean moving the grid under the user's finger. For a short picker I prefer starting at the top. Recreation also starts a fresh load, just as it decodes everything afresh today.

Tests should pin down the behaviour and leave timing alone. With the background work held back, onCreate should return with an empty adapter and a working back button. Once it runs, the adapter should hold the icons in listing order, and a tap on position 1 should finish with that bitmap under "data". An unreadable file should reduce the count by one and leave onDestroy able to finish. Finally, destroying the activity with a bitmap already posted should leave that bitmap recycled and preIcons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every bitmap in the assets folder www/smart_home/scene_icon in a grid and returns the
- * tapped one to the caller. onCreate decodes the files into preIcons, the list the adapter reads
- * for its count and images. A tap puts the chosen bitmap as the parcelable "data" extra of the
- * result intent and finishes; onDestroy recycles the decoded bitmaps.
+ * tapped one to the caller. A background task started in onCreate decodes the files one by one;
+ * the main thread adds each bitmap to preIcons, the list the adapter reads for its count and
+ * images. A tap puts the chosen bitmap as the parcelable "data" extra of the result intent and
+ * finishes; onDestroy stops the task and recycles the decoded bitmaps.
  */
 package com.huawei.netopen.smarthome.smartdevice;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,11 @@
 public class SmartSceneIconSelected extends UIActivity {
     private static final String TAG = SmartSceneIconSelected.class.getName();
     private GridView sceneIconList;
+    private SceneIconListAdapter adapter;
+    private SceneIconLoader loader;
     /**
-     * Filled in onCreate after the adapter is attached, but before onCreate returns, so the grid
-     * sees the icons on its first layout.
+     * The icons decoded so far. It starts empty and grows while the loader runs. Only the main
+     * thread uses it, and icons are only appended, so a grid position always keeps its icon.
      */
     private List<Bitmap> preIcons;
 
@@ -58,7 +62,7 @@
         preIcons = new ArrayList<Bitmap>();
 
         sceneIconList = (GridView) findViewById(R.id.scene_icon_list);
-        SceneIconListAdapter adapter = new SceneIconListAdapter(this);
+        adapter = new SceneIconListAdapter(this);
         sceneIconList.setAdapter(adapter);
 
         sceneIconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,27 +82,18 @@
 
         });
 
-        // Icons appear in the order AssetManager.list returns the names; an IOException stops
-        // loading but keeps the bitmaps already decoded.
-        try {
-            String[] paths = getAssets().list("www/smart_home/scene_icon");
-            for (String path : paths) {
-                InputStream is = getAssets().open(
-                        "www/smart_home/scene_icon/" + path);
-                try {
-                    // The stream is closed in finally whether or not decoding throws.
-                    preIcons.add(BitmapFactory.decodeStream(is));
-                } finally {
-                    is.close();
-                }
-            }
-        } catch (IOException e) {
-            Logger.error(TAG, "", e);
-        }
+        // The grid starts empty and fills up as the loader delivers icons.
+        loader = new SceneIconLoader();
+        loader.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // Once cancelled, the loader recycles any bitmap it has not yet added to preIcons.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+
         // Recycling frees each bitmap's pixel memory; the isRecycled check keeps a bitmap from
         // being recycled twice.
         if ((preIcons != null) && (!preIcons.isEmpty())) {
@@ -110,6 +105,56 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the icon files off the main thread and shows each one as soon as it is ready. Icons
+     * appear in the order AssetManager.list returns the names; an IOException stops loading but
+     * keeps the icons already delivered. Files that are not readable images are left out.
+     */
+    private class SceneIconLoader extends AsyncTask<Void, Bitmap, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                String[] paths = getAssets().list("www/smart_home/scene_icon");
+                for (String path : paths) {
+                    Bitmap icon;
+                    InputStream is = getAssets().open(
+                            "www/smart_home/scene_icon/" + path);
+                    try {
+                        // The stream is closed in finally whether or not decoding throws.
+                        icon = BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
+
+                    if (isCancelled()) {
+                        if (icon != null) {
+                            icon.recycle();
+                        }
+                        break;
+                    }
+                    if (icon != null) {
+                        publishProgress(icon);
+                    }
+                }
+            } catch (IOException e) {
+                Logger.error(TAG, "", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            Bitmap icon = values[0];
+            // An icon posted before the cancel can still arrive after onDestroy.
+            if (isCancelled()) {
+                icon.recycle();
+                return;
+            }
+            preIcons.add(icon);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class SceneIconListAdapter extends BaseAdapter {
@@ -136,10 +181,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View newConvertView;
-            // A new item view is inflated on every call, with convertView not used.
-            newConvertView = inflater.inflate(R.layout.pre_scene_icon_item,
-                    null);
+            View newConvertView = convertView;
+            // The grid asks for its visible items again after each added icon, so item views are
+            // reused where possible.
+            if (newConvertView == null) {
+                newConvertView = inflater.inflate(R.layout.pre_scene_icon_item,
+                        null);
+            }
             ImageView iv = (ImageView) newConvertView
                     .findViewById(R.id.scene_icon_item);
             iv.setImageBitmap(preIcons.get(position));
